The bookings screen treats every unusable reply as "you have no bookings". When the "Sessions" array is missing or not an array, or every entry in it is unreadable, the user is shown the empty-bookings message instead of an error. In the other direction, one entry that is not an object throws away all the bookings that were already read and reports a generic error. The two cases should be kept apart. Only an array that is really empty should mean "no bookings". A broken reply should be an unknown error. Unreadable entries should be left out while the rest are still delivered, and callers should be able to find out how many were left out.

Today handleSuccessResponse wraps the whole parse in one try block. It calls jsonObject.getJSONArray("Sessions") and then, for each index, jsonArray.getJSONObject(i) followed by new BLScheduleItem(searchJson). An IOException from the constructor is caught inside the loop and the item is dropped. A JSONException or NullPointerException anywhere else aborts the loop and sets isError. After that, list.size() == 0 is checked before isError, and the comment there admits what follows from it: no items at all, including a missing array, gives 1005 with the bookings-specific empty texts.

That ordering is the problem. Three quite different situations end up as code 1005 with the bl_my_bookings_404 title and description. The first is an array that is present and empty, which really does mean the user has no bookings. The second is a reply with no "Sessions" key, or a null jsonObject, which throws before anything is read. The third is an array whose entries all fail, either because each constructor call throws IOException or because the first entry is not an object. Only the first deserves the "no bookings" message. The other two hide a broken reply behind a friendly empty state, so the user has no reason to retry.

The opposite failure happens with mixed content. Take {"Sessions": [validItem, "x"]}. The first entry is added. Then getJSONObject(1) throws JSONException, isError becomes true, list.size() is 1, and the request reports 1004. The one booking that was parsed is never delivered, even though an IOException on the same entry would only have dropped that entry. How a bad entry is handled depends on which exception it throws, and nothing in the file's purpose justifies that.

I want a simple rule. The reply is judged first by whether the array exists, then by whether it has any entries, and only then by what can be read from them. I look up the array with optJSONArray, guarded by a null check on jsonObject. If the result is null, the reply is malformed and reported as 1004. If the array's length is 0, the reply is reported as 1005 with the bookings texts, as now. Otherwise every entry goes through a per-entry try, and any failure counts that entry as skipped. If nothing was read, the result is again 1004. If at least one booking was read, the listener gets onSuccessResponse.

Inside that per-entry try I keep getJSONObject(i) rather than switching to optJSONObject, and that choice is deliberate. The constructor of BLScheduleItem probably declares JSONException as well as IOException, since it sits inside a try that catches JSONException today. If I moved the constructor into a try that catches only IOException, the file might stop compiling. If I catch JSONException around code that cannot throw it, that is also a compile error. Keeping getJSONObject(i) in the same try guarantees that the JSONException catch is legal, and it also covers a non-object entry. Each catch logs with printStackTrace and increments the skipped counter, matching the file's existing error handling. The NullPointerException catch stays too, now per entry, because the old code treated it as a parse failure.

Callers should be able to tell that something was left out, so I add a public skippedCount next to list. It is reset together with list.clear() at the start of each response. Otherwise a repeated response would add the old count to the new one, the same problem the existing clear() comment describes for items. The viewing activity only reads reply.list and passes it to setBookings, so it keeps working unchanged. It can later use skippedCount to warn that some bookings could not be shown. paymentRequired and bookingSuccessStatus are not part of this and stay as they are.

To keep handleSuccessResponse readable, I move the entry loop into a private parseSessions method. The two outcomes become private reportNoBookings and reportMalformedResponse. reportNoBookings keeps exactly the current 1005 sequence: set the code, set the title and description from the bookings strings, call handleErrorResponse. reportMalformedResponse sets 1004 and lets handleErrorResponse fill the missing texts from getErrorTitleFor and getErrorMessageFor, which is what the old 1004 branch did. I place these helpers after handleErrorResponse. Its javadoc mentions "the 1005 strings above", which would no longer be accurate, so I reword it.

I also add a case for 1005 to getErrorTitleFor and getErrorMessageFor, returning the same bookings-specific strings. At present, a 1005 error that reaches handleErrorResponse without its texts falls to the default branch and shows the generic unknown-error text. With the new case the code and its message always agree, whoever raises it. The comment in getErrorTitleFor that lists the mapped codes has to include 1005. The default fallback stays as it is.

I considered simply swapping the order of the two checks, testing isError first. That would send the missing-array case to 1004, but it would still report an array of items that all throw IOException as 1005. It would also keep discarding parsed bookings whenever a later entry is not an object. It fixes one symptom and keeps the inconsistent exception handling. Treating every entry the same way and counting failures is what the task actually asks for.

The file header comment describes the old flow: a non-empty list is success, and "an empty list, a parse error or a transport error" reaches handleErrorResponse. I rewrite it to describe the three outcomes: no usable array gives 1004, an empty array gives 1005, and unreadable entries are skipped and counted. Both constructors, willSendRequest, the URI and the credentials flag stay as they are, so nothing about the request sent to the server changes. Only the interpretation of the reply changes.

Some edge cases need thought. A null jsonObject is still passed to super.handleSuccessResponse first, as today, so whatever the base class does with it is unchanged. After that, the null check turns it into 1004 where it used to become 1005 through the caught NullPointerException. A "Sessions" value that is an object or a string is treated like a missing array by optJSONArray, giving 1004 instead of 1005. The base class's "Success" flag is still not consulted, and I keep that comment on the array lookup because it remains true.

Two examples make the difference concrete. For {"Success": false} with no "Sessions" key, the current lines produce a JSONException, an empty list and 1005 with the bookings-empty texts. The new lines produce 1004 with the unknown-error texts. For {"Sessions": [validItem, "x"]}, the current lines report 1004 and deliver nothing. The new lines call onSuccessResponse with list holding one item and skippedCount at 1. {"Sessions": []} gives 1005 in both versions, and {"Sessions": ["x"]} moves from 1005 to 1004.

A test should pin down each of these. An empty array gives 1005 with the bookings title. A missing key gives 1004. An array of only non-object entries gives 1004. A mixed array gives success with the readable items and the right skippedCount. Sending two responses in a row should show that both list and skippedCount reflect only the second. The existing test constructs the request with a single null listener, which is unaffected. With a null listener, handleErrorResponse and the success branch still do nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's bookings from "/mybookings", with credentials required. The "Sessions" array is
- * parsed into BLScheduleItem entries in list, and a non-empty list is reported as this request. An
- * empty list, a parse error or a transport error reaches handleErrorResponse, which fills missing
- * texts for the code and calls the listener.
+ * parsed into BLScheduleItem entries in list; entries that cannot be read are left out and counted
+ * in skippedCount, and a non-empty list is reported as this request. A missing or malformed array,
+ * or an array of which no entry could be read, is reported as 1004; an array with no entries is
+ * reported as 1005 with the bookings-specific empty texts. These and transport errors reach
+ * handleErrorResponse, which fills missing texts for the code and calls the listener.
  */
 package com.albelix.blClass.api;
 
@@ -21,6 +23,8 @@
 public class BLMyBookingsRequest extends BLBaseRequest {
 
     public ArrayList<BLScheduleItem> list = new ArrayList<>();
+    // Number of entries of the last "Sessions" array that could not be read and are not in list.
+    public int skippedCount = 0;
     public boolean paymentRequired = false;
     public BLBookingRequest.BLBookingSuccessStatus bookingSuccessStatus = BLBookingRequest.BLBookingSuccessStatus.None;
 
@@ -50,50 +54,62 @@
     public void handleSuccessResponse(JSONObject jsonObject) {
         super.handleSuccessResponse(jsonObject);
 
-        // Cleared so a repeated response replaces earlier items instead of adding to them.
+        // Cleared so a repeated response replaces earlier items and counts instead of adding to them.
         list.clear();
-        boolean isError = false;
-        try {
-            // The result of the base class's "Success" check is not consulted; only the array
-            // decides.
-            JSONArray jsonArray = jsonObject.getJSONArray("Sessions");
-            int count = jsonArray.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject searchJson = jsonArray.getJSONObject(i);
-                // Items that throw IOException are dropped, and parsing continues.
-                try {
-                    BLScheduleItem item = new BLScheduleItem(searchJson);
-                    list.add(item);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            isError = true;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            isError = true;
+        skippedCount = 0;
+
+        // The result of the base class's "Success" check is not consulted; only the array
+        // decides.
+        JSONArray jsonArray = jsonObject != null ? jsonObject.optJSONArray("Sessions") : null;
+        if (jsonArray == null) {
+            // A missing or malformed array says nothing about the user's bookings, so it is an
+            // unknown error rather than an empty list.
+            reportMalformedResponse();
+            return;
         }
 
-        // Checked before isError, so no items at all, including a missing array, gives 1005 with
-        // the bookings-specific empty texts. 1004 needs at least one item added before a later
-        // failure.
+        if (jsonArray.length() == 0) {
+            reportNoBookings();
+            return;
+        }
+
+        parseSessions(jsonArray);
+
+        // Entries were sent but none could be read: a broken response, not an empty one.
         if (list.size() == 0) {
-            getError().setCode(1005);
-            getError().setTitle(App.instance().getString(R.string.bl_my_bookings_404_error_title));
-            getError().setDescription(App.instance().getString(R.string.bl_my_bookings_404_error_description));
-            handleErrorResponse(getError());
-        } else if (isError) {
-            getError().setCode(1004);
-            handleErrorResponse(getError());
+            reportMalformedResponse();
         } else if (listener != null) {
             listener.onSuccessResponse(this, this);
         }
     }
 
     /**
-     * Keeps texts already set, such as the 1005 strings above, and fills only missing ones.
+     * Reads each entry of the "Sessions" array into list. An entry that is not an object or that
+     * cannot be read as a BLScheduleItem is counted in skippedCount, and parsing continues.
+     */
+    private void parseSessions(JSONArray jsonArray) {
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject searchJson = jsonArray.getJSONObject(i);
+                BLScheduleItem item = new BLScheduleItem(searchJson);
+                list.add(item);
+            } catch (IOException e) {
+                e.printStackTrace();
+                skippedCount++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skippedCount++;
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                skippedCount++;
+            }
+        }
+    }
+
+    /**
+     * Keeps texts already set, such as the 1005 strings set by reportNoBookings, and fills only
+     * missing ones.
      */
     public void handleErrorResponse(MFResponseError error) {
 
@@ -109,17 +125,38 @@
         }
     }
 
+    /**
+     * Reports an empty "Sessions" array: the user has no bookings.
+     */
+    private void reportNoBookings() {
+        getError().setCode(1005);
+        getError().setTitle(App.instance().getString(R.string.bl_my_bookings_404_error_title));
+        getError().setDescription(App.instance().getString(R.string.bl_my_bookings_404_error_description));
+        handleErrorResponse(getError());
+    }
+
+    /**
+     * Reports a response without a usable "Sessions" array, or one whose entries were all unreadable.
+     */
+    private void reportMalformedResponse() {
+        getError().setCode(1004);
+        handleErrorResponse(getError());
+    }
+
     @Override
     public String getErrorTitleFor(int errorCode) {
         String messageTitle = null;
 
-        // Codes 1002, 1004 and 1007 are mapped; other codes fall back to the 1004 text.
+        // Codes 1002, 1004, 1005 and 1007 are mapped; other codes fall back to the 1004 text.
         switch (errorCode) {
             case 1002:
                 messageTitle = App.instance().getString(R.string.default_no_networks_error_title);
                 break;
             case 1004:
                 messageTitle = App.instance().getString(R.string.bl_api_unknown_error_title);
+                break;
+            case 1005:
+                messageTitle = App.instance().getString(R.string.bl_my_bookings_404_error_title);
                 break;
             case 1007:
                 messageTitle = App.instance().getString(R.string.bl_unauthorised_request_title);
@@ -142,6 +179,9 @@
             case 1004:
                 message = App.instance().getString(R.string.bl_api_unknown_error_description);
                 break;
+            case 1005:
+                message = App.instance().getString(R.string.bl_my_bookings_404_error_description);
+                break;
             case 1007:
                 message = App.instance().getString(R.string.bl_unauthorised_request_description);
                 break;
